Tapping a letter on this qaida page feels sluggish, and it gets worse the faster a learner taps. Every tap builds a brand-new audio player for the clip and prepares it on the main thread before anything is heard. The same work is then thrown away on the next tap, even when the same letter is tapped again. Learners tap these cells over and over, so a repeated clip should start at once. The existing behaviour must stay: one clip at a time, and silence when the page is swiped away or paused.

Today onClick stops and releases whatever player `mp` holds. It then picks a raw resource by view id and calls MediaPlayer.create, and starts the result. MediaPlayer.create is not cheap. It opens the resource, builds a native player and runs a synchronous prepare before it returns, and all of this happens on the UI thread inside the click handler. None of that survives the tap, because the next tap releases the player and builds another. A learner who taps text1 five times in a row pays for five complete open-and-prepare cycles of the same clip, R.raw.zaa1. This click path is the one the page exists for, and it redoes the most expensive step every time.

These clips are short syllables that get replayed many times. That is what SoundPool is built for. It decodes a sample once into memory, and after that starting it is just a stream start. The platform already provides it in android.media next to MediaPlayer, so the fragment needs no new library. I create the pool with a single stream. That matches the page's rule that only one clip sounds at a time. I use the long-standing constructor with AudioManager.STREAM_MUSIC because it works on every API level the app might target.

One option the code suggests is to keep one MediaPlayer and call reset plus setDataSource plus prepare on each tap. That saves the native allocation but still does a synchronous prepare per tap, so it leaves the main cost in place. Another option is to preload all twenty-five clips in onCreateView. That would need a second copy of the id-to-resource mapping outside the switch, or it would have to take the switch apart. I prefer loading lazily, keyed by raw resource. The switch stays the only place that knows which clip belongs to which id. Each case line simply hands its R.raw value to a new private play method, where it used to assign a created player to `mp`.

play works like this. If the pool has no sample requested for the clip, it asks the pool to load it, which decodes off the main thread. It also serves this tap the old way, with MediaPlayer.create and start, so the first tap is never silent. If a sample was requested but has not finished, it uses the same fallback and does not queue a second load. If the sample is ready, it calls soundPool.play and keeps the returned stream id in `streamId`. Two SparseIntArray/SparseBooleanArray fields hold this state. `samples` maps a raw resource to its sample id, and `ready` marks the sample ids whose load-complete callback reported status 0. A failed load never becomes ready, so that clip keeps using the MediaPlayer fallback. That is no worse than today.

Here is a concrete run. Under the present lines, two taps on text1 mean two MediaPlayer.create calls for R.raw.zaa1, each prepared before start. Under the new lines, the first tap finds samples.get(R.raw.zaa1) equal to 0. It queues a load, which returns a sample id, say 1, and plays through MediaPlayer as before. Once the load-complete callback has set ready for sample 1, the second tap goes straight to soundPool.play(1, 1f, 1f, 1, 0, 1f) and does no preparing at all.

Stopping now has two things to silence, a fallback player or a pool stream. The stop-and-release block used to be copied in onClick, setUserVisibleHint and onPause. I replace all three with one stopClip method. It releases `mp` and nulls it just as before. It then stops `streamId` on the pool if one is set, and resets it to 0. onClick still calls it before the switch, so an id with no case still silences the page and returns, just as the old default did.

The pool holds decoded audio and native resources, so it has to be released. I add onDestroyView. It stops playback, releases the pool, sets `soundPool` to null and clears both maps. This matters because this fragment is reached from the qaida activity as page 16 through newInstance. It probably lives in a pager that destroys and recreates views as the user swipes. A recreated view starts with an empty pool, which play creates again on the next tap.

The load-complete listener checks that the pool it reports on is the current `soundPool` before it marks anything ready. Sample ids restart at small numbers in every new pool. A late callback from a released pool must not mark a sample id of the fresh pool as ready. The pool is created inside play, which runs from onClick on the main thread. Its callbacks are probably delivered on that same looper, so the maps are only touched from one thread and need no locking.

setUserVisibleHint can be called before any view or pool exists. stopClip checks both `mp` and `soundPool` for null, so that call stays harmless. I also keep the existing null-tolerance of the fallback path exactly as it is. `mp.start()` follows MediaPlayer.create the same way it did before, so I introduce no new failure mode there.

The comments need mending too. The file header says the single MediaPlayer field is released in three places and that onClick starts a new player. The `mp` field comment says every tap replaces it. The comment before the switch says MediaPlayer.create lets start follow directly. The one after it says mp is the player create built. All of these become false, so I rewrite them to describe the pool, the fallback and the release in onDestroyView. The default-case comment now says an unknown id plays nothing, not that mp stays null.

What callers see does not change. newInstance, the public constructor and the field names all stay. The only new lifecycle override is onDestroyView, and it calls through to super. The same twenty-five ids map to the same twenty-five raw clips, in the same switch.

A test should pin down several things. The first tap on a cell produces a MediaPlayer in `mp` and queues exactly one load. A second tap before the load completes does not queue another. After completion a tap leaves `mp` null and sets a nonzero `streamId`. onPause and a false visibility hint leave both `mp` null and `streamId` 0. onDestroyView leaves `soundPool` null with empty maps. Tapping two different cells in a row should never leave two sounds going.

@@ -1,16 +1,21 @@
 /*
  * Shows a page of twenty-five tappable text cells and plays a short bundled audio clip for
  * whichever cell is tapped. onCreateView inflates the layout, binds each TextView by id and makes
- * this fragment their one click listener, so every tap ends up in onClick. onClick tears down any
- * clip still held in mp, chooses a raw resource from the tapped view's id and starts a new player.
- * The single MediaPlayer field is released and set to null in three places: on a new tap, on
- * losing the visible hint, and in onPause. As a result at most one clip plays at a time, and none
- * keeps sounding after the page leaves the screen.
+ * this fragment their one click listener, so every tap ends up in onClick. onClick silences
+ * whatever still sounds, chooses a raw resource from the tapped view's id and plays it. A clip is
+ * decoded into a SoundPool on its first tap, which is served by a prepared MediaPlayer meanwhile;
+ * later taps only start a stream from memory. Sound is stopped on a new tap, on losing the
+ * visible hint, and in onPause, and the pool is released with the view. As a result at most one
+ * clip plays at a time, and none keeps sounding after the page leaves the screen.
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +63,18 @@
     TextView twentyfive;
     ActionBar actionBar;
     /**
-     * Holds the player for the clip now sounding, or null when nothing is held. Every tap replaces
-     * it.
+     * Holds the player for a tap whose clip the pool has not decoded yet, or null when nothing is
+     * held.
      */
     MediaPlayer mp;
+    /** Decoded clips, created on the first tap and released with the view. */
+    SoundPool soundPool;
+    /** Maps a raw resource to the pool sample requested for it. */
+    SparseIntArray samples = new SparseIntArray();
+    /** Pool samples whose decoding has finished. */
+    SparseBooleanArray ready = new SparseBooleanArray();
+    /** The stream now sounding from the pool, or 0 when none. */
+    int streamId;
 
     public FourP_noorani() {
         // Required empty public constructor
@@ -145,126 +158,163 @@
 
 
 
-        // Stopping and releasing the previous player cuts off a clip still playing when another
-        // cell is tapped. Setting the field to null keeps stop from being called later on a player
-        // that was already released.
+        // Silencing whatever still sounds, from the pool or from a fallback player, cuts it off
+        // when another cell is tapped.
+        stopClip();
+
+        // Maps the tapped id to a raw audio resource and hands it to play, which starts it from
+        // the pool once it is decoded there.
+        switch (v.getId()) {
+        case  R.id.rraa:
+            play(R.raw.raaa);
+                break;
+        case R.id.sswwad:
+            play(R.raw.saad);
+            break;
+        case R.id.sshen:
+            play(R.raw.sheen);
+            break;
+        case R.id.sseen:
+            play(R.raw.seen);
+            break;
+        case R.id.zzaa:
+            play(R.raw.zaaa);
+            break;
+        case R.id.text1:
+            play(R.raw.zaa1);
+            break;
+        case R.id.text2:
+            play(R.raw.za11);
+            break;
+        case R.id.text3:
+            play(R.raw.zan1);
+            break;
+        case R.id.text4:
+            play(R.raw.zayi1);
+            break;
+        case R.id.text5:
+            play(R.raw.saaa1);
+            break;
+        case R.id.text6:
+            play(R.raw.sa1);
+            break;
+        case R.id.text14:
+            play(R.raw.sua1);
+            break;
+        case R.id.text7:
+            play(R.raw.san1);
+            break;
+        case R.id.text8:
+            play(R.raw.sayi1);
+            break;
+        case R.id.text9:
+            play(R.raw.shaa1);
+            break;
+        case R.id.text10:
+            play(R.raw.sha1);
+            break;
+        case R.id.text11:
+            play(R.raw.shan1);
+            break;
+        case R.id.text12:
+            play(R.raw.shayi1);
+            break;
+        case R.id.text13:
+            play(R.raw.suaa1);
+            break;
+        case R.id.text15:
+            play(R.raw.saan1);
+            break;
+        case R.id.text16:
+            play(R.raw.suayi1);
+            break;
+        case R.id.ja:
+            play(R.raw.raa1);
+            break;
+        case R.id.ji:
+            play(R.raw.ra1);
+            break;
+        case R.id.jey:
+            play(R.raw.ran1);
+            break;
+        case R.id.jan:
+            play(R.raw.rayi1);
+            break;
+             // An id with no case returns without playing anything.
+             default:
+            return;
+            }
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser)
+            stopClip();
+    }
+
+    @Override
+    public void onPause() {
+        stopClip();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopClip();
+        if(soundPool!=null){
+            soundPool.release();
+            soundPool=null;
+        }
+        samples.clear();
+        ready.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plays a clip from the pool once it has been decoded there. Until then the tap is served by a
+     * prepared MediaPlayer as before, and the clip is queued for decoding so later taps skip that
+     * work.
+     */
+    private void play(int clip) {
+        if (soundPool == null) {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (pool == soundPool && status == 0) {
+                        ready.put(sampleId, true);
+                    }
+                }
+            });
+        }
+        int sample = samples.get(clip);
+        if (sample != 0 && ready.get(sample)) {
+            streamId = soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+            return;
+        }
+        if (sample == 0) {
+            samples.put(clip, soundPool.load(getActivity(), clip, 1));
+        }
+        mp = MediaPlayer.create(getActivity(), clip);
+        mp.start();
+    }
+
+    /**
+     * Stops and releases a fallback player and stops the pool stream, so nothing keeps sounding.
+     * Setting mp to null keeps stop from being called later on a player that was already released.
+     */
+    private void stopClip() {
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
-
-        // Maps the tapped id to a raw audio resource. MediaPlayer.create hands back a player that
-        // is already prepared, so start can follow directly.
-        switch (v.getId()) {
-        case  R.id.rraa:
-            mp = MediaPlayer.create(getActivity(), R.raw.raaa);
-                break;
-        case R.id.sswwad:
-            mp = MediaPlayer.create(getActivity(), R.raw.saad);
-            break;
-        case R.id.sshen:
-            mp = MediaPlayer.create(getActivity(), R.raw.sheen);
-            break;
-        case R.id.sseen:
-            mp = MediaPlayer.create(getActivity(), R.raw.seen);
-            break;
-        case R.id.zzaa:
-            mp = MediaPlayer.create(getActivity(), R.raw.zaaa);
-            break;
-        case R.id.text1:
-            mp = MediaPlayer.create(getActivity(), R.raw.zaa1);
-            break;
-        case R.id.text2:
-            mp = MediaPlayer.create(getActivity(), R.raw.za11);
-            break;
-        case R.id.text3:
-            mp = MediaPlayer.create(getActivity(), R.raw.zan1);
-            break;
-        case R.id.text4:
-            mp = MediaPlayer.create(getActivity(), R.raw.zayi1);
-            break;
-        case R.id.text5:
-            mp = MediaPlayer.create(getActivity(), R.raw.saaa1);
-            break;
-        case R.id.text6:
-            mp = MediaPlayer.create(getActivity(), R.raw.sa1);
-            break;
-        case R.id.text14:
-            mp = MediaPlayer.create(getActivity(), R.raw.sua1);
-            break;
-        case R.id.text7:
-            mp = MediaPlayer.create(getActivity(), R.raw.san1);
-            break;
-        case R.id.text8:
-            mp = MediaPlayer.create(getActivity(), R.raw.sayi1);
-            break;
-        case R.id.text9:
-            mp = MediaPlayer.create(getActivity(), R.raw.shaa1);
-            break;
-        case R.id.text10:
-            mp = MediaPlayer.create(getActivity(), R.raw.sha1);
-            break;
-        case R.id.text11:
-            mp = MediaPlayer.create(getActivity(), R.raw.shan1);
-            break;
-        case R.id.text12:
-            mp = MediaPlayer.create(getActivity(), R.raw.shayi1);
-            break;
-        case R.id.text13:
-            mp = MediaPlayer.create(getActivity(), R.raw.suaa1);
-            break;
-        case R.id.text15:
-            mp = MediaPlayer.create(getActivity(), R.raw.saan1);
-            break;
-        case R.id.text16:
-            mp = MediaPlayer.create(getActivity(), R.raw.suayi1);
-            break;
-        case R.id.ja:
-            mp = MediaPlayer.create(getActivity(), R.raw.raa1);
-            break;
-        case R.id.ji:
-            mp = MediaPlayer.create(getActivity(), R.raw.ra1);
-            break;
-        case R.id.jey:
-            mp = MediaPlayer.create(getActivity(), R.raw.ran1);
-            break;
-        case R.id.jan:
-            mp = MediaPlayer.create(getActivity(), R.raw.rayi1);
-            break;
-             // An id with no case returns before start, leaving mp null.
-             default:
-            return;
-            }
-
-
-                // Reached only after a case matched, so mp is the player that create built for
-                // that clip.
-                mp.start();
-
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser){
-        super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser)
-            if(mp!=null){
-                mp.stop();
-                mp.release();
-                mp=null;
-
-            }
-        }
-
-    @Override
-    public void onPause() {
-        if(mp!=null){
-            mp.stop();
-            mp.release();
-            mp=null;
-
-        }
-        super.onPause();
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
     }
 
 
